The share button on the item detail screen always sends the same generic app recommendation, whatever item is open. Someone who wants to tell a friend how to craft a particular item has to copy the name, materials and properties by hand. The share should carry the item currently shown: its name as the subject, then its materials, property and description, with the existing recommendation still at the end. Empty or missing fields should be left out rather than shared as "null". If no item could be loaded, the share should behave exactly as it does today.

Right now the share listener in initData builds an ACTION_SEND intent with a fixed subject "分享" and a fixed EXTRA_TEXT recommending the app. It wraps that in createChooser with the title "泰拉瑞亚合成表大全". Nothing about the item on screen reaches the intent. The screen's only real content is the looked-up TrlyData, yet the one outward-facing action ignores it. That is the gap: the share button belongs to the detail screen but behaves as if it were on the home screen.

The data is already at hand. initData assigns mTrlyData from sqliteDao.getById(id) right after wiring the listeners, and the listener body runs only when the button is tapped. By then the lookup has finished, so reading mTrlyData inside onClick sees either the loaded item or null. I don't need to capture anything at wiring time, and I don't need to reorder the lookup ahead of the listeners. The field comment should say the share reads it at click time, because that now matters.

I'll move the text building out of the anonymous listener into two private methods on the activity. One builds the subject and one builds the body. The subject is the item name when there is a loaded item with a non-empty name, and "分享" otherwise. The body lists the name, then each labelled field, then a blank line and the unchanged recommendation sentence. When mTrlyData is null the body is the recommendation alone. So the no-item case, including id -1 from a missing extra, shares exactly what it shares today.

The display code concatenates "合成材料：" with getComponent(), and that prints "null" when the value is absent. For sharing I don't want to repeat that. A small static helper appends a label, the value and a newline only when TextUtils.isEmpty(value) is false. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. The name line is handled the same way but without a label, through an explicit isEmpty check. The on-screen text stays as it is; changing what the views show is not part of this task.

The labels "合成材料：", "属性：" and "描述：" are now needed in two places, the setText calls and the share body. I'll pull them into private static final constants and use them in both spots, so the shared text can't drift from what the screen shows. The on-screen output is character for character the same. I'll also move the subject, the recommendation sentence and the chooser title into constants beside them, copied exactly. The recommendation is needed both as the fallback body and as the trailer of the item body, and the literal is long enough that writing it twice would be error-prone.

The helper methods return String and take the getters' results as String. The getters are probably plain String accessors on the data class, since the views already concatenate them and getName goes straight into setText. That is worth checking when compiling, but I don't expect trouble.

I considered sending the icon too, as a stream extra with a different MIME type. But the icon is only a path appended to a remote base and loaded through the shared image cache. There is no local file to attach, and switching away from "text/plain" would change which apps appear in the chooser. Text is enough to be useful and keeps the chooser the same.

I also considered building the share string once inside the non-null branch of initData and storing it. That adds a second piece of state that must stay in sync with mTrlyData. Computing it on tap is cheap and reads the single source of truth, so I prefer that.

Here is one example. An item has name "木剑", component "木材 x7", a null property and an empty remarks string. Today a tap on share sends subject "分享" and the bare recommendation. With the change the subject is "木剑". The body is "木剑", newline, "合成材料：木材 x7", newline, then one more newline, then the recommendation. The property and remarks lines are skipped because both values are empty by TextUtils.isEmpty.

A second example is an intent with no "id" extra, where getById(-1) returns null. Today and afterwards alike, the subject is "分享" and the body is just the recommendation. The chooser title is "泰拉瑞亚合成表大全" in both cases.

An edge case is a loaded item whose every field is empty. The builder then stays empty, so I skip the separating newline and the body is the bare recommendation. The subject falls back to "分享" because the name is empty. That matches the null case, which is a sensible outcome. A name-less item that does have a component still gets its component line, followed by the blank separator line.

The header comment at the top of the file says the share button opens the chooser "for a plain-text recommendation". That becomes incomplete, so I'll update it to mention the item's details. I'll also rewrite the comment inside the listener to explain the new content and the fallback. The comment above the setText calls still holds, since those lines keep the "null" behaviour; I'll keep it and note that the labels are shared with the share text. Callers that launch this activity with an "id" extra, like the adapter, pass the same thing as before and see no difference apart from the share content.

A test should open the screen with a known id, trigger the share button and inspect the chooser's wrapped intent. EXTRA_SUBJECT should equal the item name. EXTRA_TEXT should start with the name, contain each non-empty labelled field, and end with the recommendation sentence. A second case with a missing extra should assert that the subject is "分享" and the body equals the recommendation exactly. Asserting that the body never contains "null" when a field is missing would also guard the skipping behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's details, read from the local SQLite database by the "id" intent extra, with a
- * back button and a share button that opens the system chooser for a plain-text recommendation.
+ * back button and a share button that opens the system chooser for a plain-text message listing
+ * the item's details followed by an app recommendation.
  * onCreate looks up the views before initData, which wires both buttons and then fills the name,
  * material, property and description fields.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,20 @@
 
 public class TerraariaComDetails extends Activity {
 
+    private static final String LABEL_COMPONENT = "合成材料：";
+    private static final String LABEL_PROPERTY = "属性：";
+    private static final String LABEL_REMARKS = "描述：";
+
+    private static final String SHARE_SUBJECT = "分享";
+    private static final String SHARE_RECOMMEND =
+            "我在应用站（www.example）发现了 泰拉瑞亚攻略助手，觉得很好，推荐一下！http://www.example/games/terraria/zhushou.html";
+    private static final String SHARE_CHOOSER_TITLE = "泰拉瑞亚合成表大全";
+
     private ImageView btn_back, iv_share, iv_icon;
     private TextView tv_name, tv_component, tv_proprety, tv_remarks;
     /**
-     * Overwritten in initData by the database lookup, which can leave it null.
+     * Overwritten in initData by the database lookup, which can leave it null. The share button
+     * reads it when pressed, after the lookup has run.
      */
     private TrlyData mTrlyData = new TrlyData();
     private SqliteDao sqliteDao;
@@ -69,14 +81,14 @@
             @Override
             public void onClick(View v) {
                 // A plain-text ACTION_SEND wrapped in createChooser, so the user picks the
-                // receiving app on each share.
+                // receiving app on each share. The text describes the item shown on this
+                // screen and ends with the app recommendation; without a loaded item only the
+                // recommendation is sent.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                intent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "我在应用站（www.example）发现了 泰拉瑞亚攻略助手，觉得很好，推荐一下！http://www.example/games/terraria/zhushou.html");
-                startActivity(Intent.createChooser(intent, "泰拉瑞亚合成表大全"));
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
             }
         });
 
@@ -89,12 +101,53 @@
                 MainApplication.IMAGE_CACHE.get("http://db.example/"
                         + mTrlyData.getIcon(), iv_icon);
             tv_name.setText(mTrlyData.getName());
-            // Each field gets a label prefix; in Java string concatenation a null value prints as
-            // "null".
-            tv_component.setText("合成材料：" + mTrlyData.getComponent());
-            tv_proprety.setText("属性：" + mTrlyData.getProperty());
-            tv_remarks.setText("描述：" + mTrlyData.getRemarks());
+            // Each field gets a label prefix, shared with the share text; in Java string
+            // concatenation a null value prints as "null".
+            tv_component.setText(LABEL_COMPONENT + mTrlyData.getComponent());
+            tv_proprety.setText(LABEL_PROPERTY + mTrlyData.getProperty());
+            tv_remarks.setText(LABEL_REMARKS + mTrlyData.getRemarks());
         }
+    }
+
+    /**
+     * Subject of the share intent: the item name when an item is loaded and named, otherwise the
+     * generic subject.
+     */
+    private String buildShareSubject() {
+        if (mTrlyData != null && !TextUtils.isEmpty(mTrlyData.getName())) {
+            return mTrlyData.getName();
+        }
+        return SHARE_SUBJECT;
+    }
+
+    /**
+     * Body of the share intent. Lists the loaded item's name, material, property and description,
+     * skipping fields that are null or empty, followed by the app recommendation. Falls back to
+     * the recommendation alone when no item was loaded.
+     */
+    private String buildShareText() {
+        if (mTrlyData == null) {
+            return SHARE_RECOMMEND;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mTrlyData.getName())) {
+            builder.append(mTrlyData.getName()).append('\n');
+        }
+        appendField(builder, LABEL_COMPONENT, mTrlyData.getComponent());
+        appendField(builder, LABEL_PROPERTY, mTrlyData.getProperty());
+        appendField(builder, LABEL_REMARKS, mTrlyData.getRemarks());
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(SHARE_RECOMMEND);
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(value).append('\n');
     }
 
     @Override
